The bid lists never notice when they reach their end. Each tab's load-more footer stays active for good, so after the server has sent a short last page, every further pull sends another request that returns nothing, and the user is never told there is nothing more to load. Each tab should stop offering load-more once a reply comes back shorter than a full page, tell the user there is no more data, and offer load-more again after a pull-to-refresh. After a deal is confirmed, the emptied third tab should offer load-more again too.

Today every tab's XListView has pull-load switched on once in createHolder and never switched off. loadData handles refresh and load-more the same way: it builds a filter with the holder's type and, for load-more on a non-empty list, a max_id cursor and a page number p. It then merges whatever the bid manager returns into holder.items. Nothing looks at how many items came back, so the fragment cannot tell a full page from the last one.

The page size is a bare literal. The comment "每页 20 条" and the two branches that divide and take the remainder by 20 both assume the server sends twenty items per page, and the worked examples in the comments (40 items give p = 3, 45 items give p = 4) follow from that. Since the fragment already assumes this size, a reply with fewer than twenty items is the natural sign that the list is finished.

Take a tab whose first page holds 20 items and whose second page holds 7. The first load-more sends p = 20 / 20 + 1 = 2 and appends the 7, giving 27 items. A further pull now sends p = 27 / 20 + 2 = 3 with the last item's id as max_id. The server most likely answers with an empty list. addAll adds nothing, both indicators stop, and the footer is still there for the next pull, which does the same again. The user gets no sign that the list is complete.

I want a per-tab flag that remembers whether more pages may exist. It belongs on the ViewHolder next to listView, items, adapter and type, because everything else about a tab's paging lives there and loadData, submitDeal and the pager callback all reach a tab only through its holder. The flag starts as true. That matches the setPullLoadEnable(true) that createHolder already makes, so createHolder itself needs no change.

Setting the flag and showing or hiding the footer must always go together. Otherwise the footer and the flag could disagree. So I give the holder one small method that stores the value and calls setPullLoadEnable with it. Calling the XListView from the holder is fine, since setPullLoadEnable is already used on the same listView.

In onSuccess, after the merge and the notify, I stop both indicators as now and then set the flag to data.size() >= PAGE_SIZE. This runs after both refresh and load-more. A refresh that returns a full page turns load-more back on after an earlier end. A refresh that returns a short first page turns it off at once, so a tab with only three bids never shows a footer that leads nowhere. Only when the reply is to a load-more and comes back short do I show a toast saying there is no more data. A refresh that happens to be short is normal and needs no message. ToastTools.show is already used here with a string, so the message goes through the same path.

I name the page size as a constant, PAGE_SIZE, and use it both for the end test and in the existing p arithmetic. If the end check used one number and the paging used another, they could drift apart. The arithmetic itself stays as it is, both branches, so the requests for any given count are unchanged: 40 items still send p = 3 and 45 still send p = 4. The comments keep their numbers, because those are what the constant's current value gives.

I also add a guard at the top of loadData. If the call is a load-more and the holder's flag is false, the method stops the load-more indicator and returns without a request. With pull-load off, XListView probably no longer calls onLoadMore, but the guard costs nothing. It covers a late gesture that slips in while the footer is being hidden, and any later caller that asks for load-more directly. Refresh calls never hit the guard, so page selection and pull-to-refresh always reach the server, and that is how a finished tab comes back to life.

onFailure stays as it is and does not touch the flag. A failed load-more says nothing about whether more pages exist, so the footer should stay for a retry. A failed refresh leaves the old items in place, and the flag they earned should stay with them.

submitDeal needs one change. On success it clears holders[2].items. If that tab had earlier reached its end, its flag would still be false while its list is empty. It then reloads on page selection through a refresh, which resets the flag anyway, but until then the empty list would show no footer. Resetting the flag to true together with the clear keeps the tab consistent with a fresh one. holders[1] only loses one item, so its flag stays valid and I leave it alone. onActivityResult likewise only removes one item from the current tab, so it needs nothing.

Some edge cases. If the last page holds exactly twenty items, the flag stays true and one more load-more returns an empty list. That reply is below PAGE_SIZE, so the footer is then hidden and the toast appears, which costs one extra request and is the normal price of a count-based end check. A load-more on an empty list still asks for the first page, as the existing comment says, and the same size rule applies to its reply. If the server ever returns null, addAll already fails before the size check is reached, so the new code adds no new failure.

Callers see no change in signatures. MainActivity still creates the fragment with its no-argument constructor, and other code only checks its type or takes it from the activity. loadData, confirmDeal and submitDeal keep their signatures. The request filters are the same for every case that still sends one. The only visible differences are the footer hiding at the end of a list and the new toast.

A test should cover these cases. A load-more whose reply is shorter than PAGE_SIZE turns the holder's flag off and disables pull-load on its listView. A following load-more sends no request to the bid manager. A refresh with a full page turns the flag back on. A short reply to a refresh turns it off without a toast. A successful submitDeal leaves the third holder with the flag set even if it was off before. A failed load-more keeps the flag as it was.

@@ -52,6 +52,12 @@
 
 	private String[] tabTitles = { "待入选", "待沟通", "待核实"};
 
+	/**
+	 * Number of items the server returns for a full page. A reply shorter than this means the
+	 * list has reached its end, and load-more is switched off until the next refresh.
+	 */
+	private static final int PAGE_SIZE = 20;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		context = getActivity();
@@ -134,6 +140,12 @@
 	}
 
 	final void loadData(final ViewHolder holder, final boolean refresh) {
+		// Once a list has reached its last page, load-more sends nothing until a refresh; the
+		// footer is stopped so it does not keep spinning.
+		if (!refresh && !holder.hasMore) {
+			holder.listView.stopLoadMore();
+			return;
+		}
 		Map<String, Object> filter = new Hashtable<String, Object>();
 		filter.put("type", holder.type);
 		// Paging keys are sent only for load-more on a non-empty list; a refresh, or load-more on
@@ -150,14 +162,14 @@
 				filter.put("max_id", holder.items.get(holder.items.size() - 1).getId());
 			}
 
-			// 每页 20 条
-			if (holder.items.size() % 20 == 0) {
-				// A count that is a multiple of 20 asks for the following page: 40 items give p =
-				// 40 / 20 + 1 = 3.
-				filter.put("p", holder.items.size() / 20 + 1);
+			// 每页 PAGE_SIZE 条
+			if (holder.items.size() % PAGE_SIZE == 0) {
+				// A count that is a multiple of PAGE_SIZE asks for the following page: 40 items
+				// give p = 40 / 20 + 1 = 3.
+				filter.put("p", holder.items.size() / PAGE_SIZE + 1);
 			} else {
 				// Any other count adds 2 instead: 45 items give p = 45 / 20 + 2 = 4.
-				filter.put("p", holder.items.size() / 20 + 2);
+				filter.put("p", holder.items.size() / PAGE_SIZE + 2);
 			}
 		}
 
@@ -176,6 +188,15 @@
 				// Both indicators are stopped whichever gesture started the load.
 				holder.listView.stopLoadMore();
 				holder.listView.stopRefresh();
+				// A full page means more may follow; a shorter reply ends the list. A refresh
+				// always sets this afresh, so a finished list offers load-more again after a
+				// pull or a page selection.
+				boolean more = data.size() >= PAGE_SIZE;
+				holder.setHasMore(more);
+				// Only a load-more that reaches the end tells the user; a short refresh is normal.
+				if (!refresh && !more) {
+					ToastTools.show("没有更多数据了");
+				}
 			}
 
 			@Override
@@ -225,6 +246,8 @@
 				holders[1].adapter.notifyDataSetChanged();
 				holders[2].items.clear();
 				holders[2].adapter.notifyDataSetChanged();
+				// The emptied list starts over, so it may have pages again whatever it had reached.
+				holders[2].setHasMore(true);
 				// result is cast to BidSucessBean, and its getResult text is shown as a toast.
 				ToastTools.show(((BidSucessBean) result).getResult());
 			}
@@ -248,6 +271,20 @@
 		 * Server list type, equal to 1 plus the tab index.
 		 */
 		int type;
+		/**
+		 * Whether the list may have further pages. It starts true, matching the load-more footer
+		 * enabled in createHolder, and turns false when a reply is shorter than PAGE_SIZE.
+		 */
+		boolean hasMore = true;
+
+		/**
+		 * Records whether further pages may exist and shows or hides the load-more footer to
+		 * match, so the flag and the footer never disagree.
+		 */
+		void setHasMore(boolean hasMore) {
+			this.hasMore = hasMore;
+			listView.setPullLoadEnable(hasMore);
+		}
 	}
 
 	@Override
